When the about tab of a channel profile shows its empty view, nothing tells a developer why. A channel with no panels, a failed panel load and a missing channel all look alike on the device. A failed load reports only the exception's message, and a follow-status error is dropped completely. We want the device log to explain what this screen does: its state on attach and activation, each panel request with its outcome and duration, the full cause of failures, and each recorded page view. Panel contents and links must stay out of it. What users see and what analytics receives must not change.

The empty view on this screen has several causes that cannot be told apart. `onActive` calls `setNoResultsVisible(panelModels.isNullOrEmpty())`, which is true before the first load returns, after a failed load and after a load that returned an empty list. The success callback then calls `setNoResultsVisible(panels.isEmpty())`, and the error callback calls `setNoResultsVisible(true)`. Someone looking at a device that shows the empty view therefore has no local evidence of which path was taken.

The error paths also lose information. When the panel request fails, the only thing kept is `throwable.message`, which goes to the availability tracker. The exception type and stack trace are gone, and the message itself can be null. When the follow-status subscription fails, the callback does not even look at the error: it records the page view without a follow status and moves on. A third silent case is a null `channel`, because `channel?.let` then skips the request and the page view without a trace, while `attachViewDelegate` has already shown progress if `infoLoaded` is false.

Two inputs show the gap. Suppose the channel id is 1234 and the first request fails with an `IOException` that has no message. Today the tracker receives `Availability.Unavailable(null)` and the user sees the empty view. If the same request instead returns an empty list, the tracker receives `Availability.Available` and the user sees the same empty view. With the new lines, the first case logs a warning that starts with "Attempt 1 failed for channel 1234" and ends with `java.io.IOException`, with the throwable attached. The second logs "Attempt 1 returned 0 panels for channel 1234". Both lines also carry the elapsed milliseconds and whether a view was attached.

I use `android.util.Log` directly. It is part of the platform this class already depends on, and it needs no new constructor parameter, so the injected construction of the presenter stays as it is. Sending more detail through `availabilityTracker` is the other option the code suggests, but that would change what analytics receives, and it is a poor place for stack traces. The tracker calls therefore keep their arguments and their order.

The view can be attached before or after the load finishes, so a single log line at the point of failure is not enough. I want a snapshot of the deciding fields both on attach and on activation: the channel id, `infoLoaded`, the panel count, the number of requests so far and whether a view is attached. Both places go through one small helper, `logState`, so the two lines have the same format and can be compared. A null panel count means nothing is cached, while 0 means a load succeeded with nothing to show, which is exactly the distinction the empty view hides.

Requests need an identity as well. The guard is `panelModels == null`, and that field is only set on success, so a second activation during a slow request can start another one. Whether the base presenter cancels the first one on deactivation still has to be checked. I count the requests in `loadAttempts` and copy the value into a local `attempt` that the callbacks capture, because reading the field inside a callback could give the number of a later request. The counter feeds only log messages and never influences whether a request is made.

For the duration I take `SystemClock.elapsedRealtime()` just before subscribing and subtract it in the callback. `System.currentTimeMillis()` would be simpler, but it jumps when the device clock is adjusted, and a negative or inflated duration would mislead the reader.

Failures get their own helper because `Log` has a trap here: it prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a network connection typically produces. `logFailure` therefore puts the throwable's string form into the message as well as passing the throwable along. The follow-status callback uses the same helper, and I name its parameter for that. `directSubscribe` probably passes the throwable to `onError` just as `asyncSubscribe` does, and compiling will confirm that.

I also log after `pageViewTracker.pageView` returns. If the follow-status subscription neither succeeds nor fails, no page view is recorded, and the absence of this line after an activation reveals that. As for content, the messages I build contain ids, counts, flags and durations, but no panel text, link or channel name. Routine events are logged at debug level, while failures and the missing channel are warnings.

A test should pin down that behaviour around the logging is unchanged: a failed load still reports `Unavailable` with the exception's message and shows the empty view, and a follow-status error still records one page view with `isFollowed` null. It should also cover a null channel, where neither a request nor a page view happens. Local JVM tests may need `Log` and `SystemClock` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package tv.twitch.android.feature.profile.about
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -49,6 +51,11 @@
      * empty list means loaded but nothing to show.
      */
     private var panelModels: List<ProfilePanelModel>? = null
+    /**
+     * Counts the panel requests started by this presenter. Only log messages read it, so that an
+     * outcome can be matched to its request when a load is repeated.
+     */
+    private var loadAttempts = 0
 
     init {
         // Set up once at construction rather than in onActive, so repeated activations don't add
@@ -81,6 +88,7 @@
             )
         }
 
+        logState("View attached")
         if (!infoLoaded) {
             viewDelegate.showProgress()
         }
@@ -94,11 +102,26 @@
             it.setNoResultsVisible(panelModels.isNullOrEmpty())
         }
 
+        logState("Activated")
+        if (channel == null) {
+            // Without a channel nothing below runs, so no panels ever arrive for this screen.
+            Log.w(LOG_TAG, "No channel given: panels are not requested and no page view is recorded")
+        }
+
         channel?.let {
             // Fetches only while no panels are cached, so a successful load is reused on later
             // activations and a failed one is retried.
             if (panelModels == null) {
+                loadAttempts++
+                val attempt = loadAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Attempt $attempt requests panels for channel ${it.id}")
                 asyncSubscribe(channelApi.getChannelProfilePanels(it.id.toString()), onSuccess = { panels ->
+                    Log.d(
+                        LOG_TAG,
+                        "Attempt $attempt returned ${panels.size} panels for channel ${it.id} " +
+                            "after ${elapsedSince(startedAt)} ms, viewAttached=${viewDelegate != null}"
+                    )
                     infoLoaded = true
                     panelModels = panels
                     profileInfoAdapterBinder.bindPanels(panels)
@@ -106,6 +129,11 @@
                     viewDelegate?.setNoResultsVisible(panels.isEmpty())
                     availabilityTracker.trackAvailability(AvailabilityComponent.ProfileAbout, Availability.Available)
                 }, onError = { throwable ->
+                    logFailure(
+                        "Attempt $attempt failed for channel ${it.id} " +
+                            "after ${elapsedSince(startedAt)} ms, viewAttached=${viewDelegate != null}",
+                        throwable
+                    )
                     viewDelegate?.hideProgress()
                     viewDelegate?.setNoResultsVisible(true)
                     availabilityTracker.trackAvailability(AvailabilityComponent.ProfileAbout, Availability.Unavailable(throwable.message))
@@ -116,7 +144,8 @@
             // is still recorded with isFollowed left null.
             directSubscribe(profileFragmentsViewModel.latestFollowStatus, onSuccess = {
                 trackPageView(it, channelInfo = channel)
-            }, onError = {
+            }, onError = { throwable ->
+                logFailure("Follow status unavailable for channel ${channel.id}", throwable)
                 trackPageView(channelInfo = channel)
             })
         }
@@ -130,5 +159,30 @@
             pageViewPath = "channel_about",
             isFollowed = followStatus
         )
+        Log.d(LOG_TAG, "Page view recorded for channel ${channelInfo.id}, isFollowed=$followStatus")
+    }
+
+    /**
+     * Logs the fields that decide what the screen shows. Panels appear only as a count, so their
+     * contents and links stay out of the log.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: channelId=${channel?.id}, infoLoaded=$infoLoaded, " +
+                "panelCount=${panelModels?.size}, loadAttempts=$loadAttempts, " +
+                "viewAttached=${viewDelegate != null}"
+        )
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(LOG_TAG, "$message: $throwable", throwable)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ProfileInfoPresenter"
     }
 }
